The ATM list shows one header per distance group, but it only looks grouped when ATMs arrive sorted by distance. One screen asks for the ATMs in a map area around the current location, and those results are probably not ordered by distance from that location. Loading a further page can also bring in a closer ATM after its group's header has scrolled away. In either case the ATM lands under the wrong header. Every ATM should appear under the header of its own distance group, in any arrival order, while paging, counts and the load-more row keep working as they do now.

Today the layout is built up as pages arrive. For each ATM in a batch, assignGroups works out the distance group. The first time a group turns up, it puts a header into groupByPosition at this.atms.size() + groupByPosition.size() + i, which is where that ATM would fall if everything were simply appended. The callback then appends the batch to atms. getItem walks the header keys, counts those before the position and reads atms at the shifted index. The whole scheme assumes that each group's ATMs form one unbroken run in load order, and the method's own comment admits that rows only read as grouped when ATMs arrive ordered by distance.

That assumption is weak. One caller uses setLocations with the current location and two corner locations, so it is probably a bounded-area search. Nothing guarantees such a search comes back sorted by distance from the current location. Paging breaks it even for a sorted source, because the offset for the next page is just atms.size(), and a server that orders its pages on any other key can hand back an ATM from an earlier group.

Here is a concrete case. Starting empty, ATMs arrive at 2500 m, 500 m and 2800 m, which are 3, 1 and 3 km after rounding up. Under the present lines the first ATM registers group 1 at key 0+0+0 = 0. The second registers group 0 at key 0+1+1 = 2. The third finds group 1 already present. The list reads: header "3" at 0, the 2500 m ATM at 1, header "1" at 2, the 500 m ATM at 3, and the 2800 m ATM at 4. The 2800 m ATM now sits under the 1 km header. If a later page brings a 700 m ATM, group 0 already exists, so no header is added and it is appended after the 2800 m ATM, again under the wrong header.

What I want is display positions that are derived from the ATMs held, not accumulated one batch at a time. I am keeping atms in load order, because its size is the offset of the next page and loadAtms depends on that. Next to it I add a private rows list in display order. Group IDs are stored as Integer entries for headers and Atm objects for ATM rows. buildRows fills it by bucketing every held ATM by group, then emitting each non-empty group in ascending order as a header followed by its ATMs. It also rewrites groupByPosition with the real header positions, so the field's documented meaning, position to group ID, stays true.

Inside a group I keep load order and do not sort by metres. Sorting within a group would need a distance for every comparison, and it would shuffle rows the user has already seen each time a page arrives. The stated problem is the wrong header, and bucketing alone fixes that. It is also the smallest reordering that does.

The harder question is when to rebuild. The callbacks are outside this class. They call clearAtms, call assignGroups with the batch, append to atms, and set nextButtonIndex directly. I cannot make them call a rebuild method. So rows is rebuilt lazily: getRows compares atms.size() with rowsAtmCount, the size the rows were last built from, and rebuilds when they differ. An appended batch always changes the size. clearAtms empties rows and resets rowsAtmCount to 0, so a refresh that clears and reloads the same number of ATMs still differs from 0 and triggers a rebuild.

I deliberately do not trigger a rebuild from assignGroups. It runs before the batch is in atms. A rebuild at that moment would rewrite groupByPosition from the old ATMs and drop the groups the batch just registered.

assignGroups keeps its contract of running before the batch is appended, but now it only registers groups. getCount still returns atms.size() + groupByPosition.size() plus one for the button. The callbacks probably compute nextButtonIndex from that count, or from the same sizes, right after appending and before anything asks for a row. So the map's size has to be the final header count at that moment. Registering each new group, checked with containsValue as today, gives exactly the number of distinct groups, which is also the number of headers buildRows will emit.

The key it uses is only provisional, and it stays the old append-style position. That position is strictly greater than every key in use and grows with each registration, so keys stay unique until buildRows replaces them. This assumes the callbacks append the same batch they pass to assignGroups, which is probably so.

The group arithmetic moves into groupOf so assignGroups and buildRows cannot disagree. It keeps the ceiling to kilometres, the first inclusive range that matches, and the same IllegalArgumentException text. Groups registered before a failing ATM stay registered, as they do now. Because the ranges cover 0 up to Integer.MAX_VALUE, the exception cannot really fire on a rebuild of ATMs that already passed assignGroups.

getItem keeps its load-more check first and returns null for that position. Every other position becomes a direct lookup in rows, which also replaces the scan over header keys. getItemViewType returns 0 when the position falls inside rows and holds an Integer. It returns 2 for the load-more position and falls back to 1 as before. I guard the range so a negative or past-the-end position does not throw there. getView is untouched: a header still gets its Integer group ID from getItem, and an ATM row still gets an Atm. The class comment, the field comments, the assignGroups comment and the getCount comment all need rewording to match the new scheme.

With the new lines, the 2500, 500, 2800 m batch registers groups 1 and 0 at provisional keys 0 and 2. After the append, the first lookup rebuilds to: header 0 at 0, the 500 m ATM at 1, header 1 at 2, then the 2500 m and 2800 m ATMs at 3 and 4. groupByPosition becomes {0: 0, 2: 1}. The count is 5, the same as before, so a button set at 5 is still last. When the 700 m page arrives, no group is registered. The size changes from 3 to 4, and the rebuild places the 700 m ATM at 2, right after the 500 m one, with header 1 moving to 3. The header formats "1" for group 0 and "3" for group 1, as today.

A test should pin down that an unordered batch puts each ATM under its own header. It should also check that a later page's closer ATM joins an existing group without adding a header, and that getCount, header positions and the load-more position agree after each load. It should cover clear-and-reload with an equal count, and confirm that for input already sorted by distance the positions are exactly what the old code produced.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android list of ATMs near a location with three row kinds: distance-group headers, ATM
  * rows and a trailing load-more row. Setting a location starts an asynchronous page request. Its
- * callback fills atms, has assignGroups insert headers into groupByPosition and sets
- * nextButtonIndex. getCount, getItemViewType and getItem then map each list position through those
- * structures. refresh refetches the first page but rebuilds only when the repository's update time
- * has changed.
+ * callback fills atms, has assignGroups register the batch's groups in groupByPosition and sets
+ * nextButtonIndex. The display rows are then derived from atms: every ATM is placed under the
+ * header of its own distance group, whatever order the pages arrived in, and getCount,
+ * getItemViewType and getItem read positions from that derived layout. refresh refetches the first
+ * page but rebuilds only when the repository's update time has changed.
  */
 package ru.drasanor.mobilebanking.android.ui.atm;
 
@@ -46,14 +47,25 @@
 	AtmRepository timeSource;
 
 	/**
-	 * Key is position number, value is group ID
+	 * Key is position number, value is group ID. assignGroups registers each new group here so the
+	 * header count is right as soon as a batch arrives; the keys become display positions when the
+	 * rows are rebuilt.
 	 */
 	Map groupByPosition;
 	/**
 	 * Holds only ATM rows, in load order, with no headers or button; its size is the offset of the
-	 * next page.
+	 * next page. The display order is kept separately in rows.
 	 */
 	List atms;
+	/**
+	 * Display rows in position order, derived from atms: a header row holds its group ID as an
+	 * Integer and an ATM row holds the Atm. The load-more row is not kept here.
+	 */
+	private List rows;
+	/**
+	 * Size of atms when rows was last built; a differing size means a batch has been added since.
+	 */
+	private int rowsAtmCount;
 	/**
 	 * Position of the load-more row, always the last one, or null when the last page came back
 	 * short.
@@ -71,6 +83,7 @@
 		this.timeSource = timeSource;
 		atms = new ArrayList();
 		groupByPosition = new HashMap();
+		rows = new ArrayList();
 	}
 
 	public final void setLocation(Location location) {
@@ -164,23 +177,10 @@
 		Object object;
 		if (nextButtonIndex != null && nextButtonIndex == position)
 			object = null;
-		else if (groupByPosition.containsKey(position))
-			object = groupByPosition.get(position);
 		else {
-			// Number of group records with position less than current
-			int skipped = 0;
-			// The map is unordered, so every header key is scanned and each one before this
-			// position shifts it. For example, with headers at 0 and 3, position 4 reads atms
-			// index 2.
-			Iterator groupIterator = groupByPosition.keySet().iterator();
-			Integer groupPosition;
-			while (groupIterator.hasNext()) {
-				groupPosition = (Integer) groupIterator.next();
-				if (groupPosition < position) {
-					skipped++;
-				}
-			}
-			object = atms.get(position - skipped);
+			// Headers and ATMs are looked up directly in the derived rows, so a header yields its
+			// group ID and an ATM row yields the Atm placed under it.
+			object = getRows().get(position);
 		}
 		return object;
 	}
@@ -188,7 +188,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		int itemViewType;
-		if (groupByPosition.containsKey(position)) {
+		List rows = getRows();
+		if (position >= 0 && position < rows.size() && rows.get(position) instanceof Integer) {
 			itemViewType = 0;
 		} else if (nextButtonIndex != null && nextButtonIndex == position)
 			itemViewType = 2;
@@ -209,8 +210,8 @@
 
 	@Override
 	public final int getCount() {
-		// Positions 0 to count-1 cover every ATM, every header and the optional button, matching
-		// the layout that assignGroups and the callbacks build.
+		// Positions 0 to count-1 cover every ATM, one header per registered group and the
+		// optional button, matching the rows derived from atms once a batch is appended.
 		return atms.size() + groupByPosition.size() + (nextButtonIndex == null ? 0 : 1);
 	}
 
@@ -229,43 +230,93 @@
 	}
 
 	/**
-	 * Must run before the batch is added to atms, because header positions are counted from the
-	 * current sizes. Distance is rounded up to kilometers, and the first inclusive range that
-	 * matches wins: 1 km is group 0 and 3 km is group 1. Starting empty, ATMs at 500, 800 and 2500
-	 * m give 1, 1 and 3 km, so headers land at 0 and 0+1+2=3 and the ATMs at 1, 2 and 4.
+	 * Must run before the batch is added to atms. It only registers the groups the batch brings
+	 * that have no header yet, so that groupByPosition.size() counts the headers the list will
+	 * show; where the headers go is settled when the rows are rebuilt from atms. Distance is
+	 * rounded up to kilometers, and the first inclusive range that matches wins: 1 km is group 0
+	 * and 3 km is group 1. Starting empty, ATMs at 2500, 500 and 2800 m give 3, 1 and 3 km, so two
+	 * groups are registered; the rows then read header 0 at position 0, the 500 m ATM, header 1 at
+	 * position 2, and the 2500 and 2800 m ATMs.
 	 */
 	void assignGroups(List atms) {
 		for (int i = 0; i < atms.size(); i++) {
+			int group = groupOf((Atm) atms.get(i));
+			if (!groupByPosition.containsValue(group)) {
+				// Provisional key past every position in use; buildRows replaces it with the
+				// header's real position once the batch is in atms.
+				int groupPosition = this.atms.size() + groupByPosition.size() + i;
+				groupByPosition.put(groupPosition, group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in radiusRanges of the distance group the ATM falls into
+	 */
+	private int groupOf(Atm atm) {
+		int kilometers = (int) Math.ceil(AtmPacketStream.distanceMeters(atm, location) / 1000f);
+		int group = -1;
+		for (int j = 0; j < radiusRanges.length; j++) {
+			int[] pair = radiusRanges[j];
+			if (kilometers >= pair[0] && kilometers <= pair[1]) {
+				group = j;
+				break;
+			}
+		}
+		if (group == -1) {
+			throw new IllegalArgumentException("Cannot determine radius group for atm: " + atm);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the display rows, rebuilding them first when atms has changed size since the last
+	 * build. Callbacks append a batch after assignGroups, so the first lookup after that sees the
+	 * new size.
+	 */
+	private List getRows() {
+		if (rowsAtmCount != atms.size()) {
+			buildRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Lays the held ATMs out group by group in ascending group order. Each non-empty group gets
+	 * one header followed by its ATMs in load order, and groupByPosition is rewritten with the
+	 * resulting header positions.
+	 */
+	private void buildRows() {
+		List[] members = new List[radiusRanges.length];
+		for (int i = 0; i < atms.size(); i++) {
 			Atm atm = (Atm) atms.get(i);
-			int kilometers = (int) Math.ceil(AtmPacketStream.distanceMeters(atm, location) / 1000f);
-			int group = -1;
-			for (int j = 0; j < radiusRanges.length; j++) {
-				int[] pair = radiusRanges[j];
-				if (kilometers >= pair[0] && kilometers <= pair[1]) {
-					group = j;
-					break;
-				}
+			int group = groupOf(atm);
+			if (members[group] == null) {
+				members[group] = new ArrayList();
 			}
-			if (group == -1) {
-				throw new IllegalArgumentException("Cannot determine radius group for atm: " + atm);
-			} else {
-				// A group gets a header only at its first ATM among all pages held, so rows read
-				// as grouped only when ATMs arrive ordered by distance.
-				if (!groupByPosition.containsValue(group)) {
-					int groupPosition = this.atms.size() + groupByPosition.size() + i;
-					groupByPosition.put(groupPosition, group);
-				}
+			members[group].add(atm);
+		}
+		rows.clear();
+		groupByPosition.clear();
+		for (int j = 0; j < members.length; j++) {
+			if (members[j] != null) {
+				groupByPosition.put(rows.size(), j);
+				rows.add(Integer.valueOf(j));
+				rows.addAll(members[j]);
 			}
 		}
-	}
-
-	/**
-	 * Resets all three row sources together so positions stay consistent; callers send the list
-	 * notification themselves.
+		rowsAtmCount = atms.size();
+	}
+
+	/**
+	 * Resets all row sources and the derived rows together so positions stay consistent; callers
+	 * send the list notification themselves.
 	 */
 	final void clearAtms() {
 		atms.clear();
 		groupByPosition.clear();
+		rows.clear();
+		rowsAtmCount = 0;
 		nextButtonIndex = null;
 	}
 
